When a login request fails, the contract passes on only a Throwable or a nullable Int. Every request shares the same two failure callbacks, so neither the presenter nor the login view can tell whether the version check, the provider lookup or the token exchange went wrong, and every failure has to be treated alike. Make it possible for a failure to say which request it belongs to, from the model's listener through to the view, for both kinds of failure. This should be opt-in: existing implementations and callbacks must keep compiling and behave exactly as they do today.

The success side of OnFinishedListener is precise, because each request has its own callback, such as onFinishedGetStrings or onFinishedUpdateTokenFirebase. The failure side is not. There is one onFailure(t: Throwable?) and one onFailureMessage(t: Int?), and the comment on the listener admits that a receiver cannot tell from them alone which call failed. The view has the same shape, with onResponseFailure(throwable) and onResponseMessage(t).

The cause is simply that the identity of the request is never part of the signature. Take a 503 from the version check and a 503 from the provider lookup. Both would reach the listener as onFailureMessage(503), and the view would at best get onResponseMessage(503) twice. The login screen starts several requests, and it probably wants to treat a failed strings download more leniently than a failed token exchange, but nothing it receives lets it do so.

The first thing I need is a name for each request. I add an enum, Request, directly inside LoginContract, because both the view and the listener refer to it. A string tag would also work, but an enum lets the receiver use an exhaustive when, and a typo cannot compile. The version request is called getVersion on the Model and getVersions on the Presenter, so the enum comment says that GET_VERSIONS stands for both.

Next, the failure has to carry that name. Changing the signatures of onFailure and onFailureMessage is the obvious route, but it would break the callback classes, which call onFailure(t) and onFailureMessage(response.code()) with a single argument, as well as the presenter and the activity that implement these interfaces. Separate failure callbacks per request would mirror the success side, but they would add two methods for every request to both the listener and the view. I prefer overloads that take a Request first and have a default body forwarding to the existing single-argument method.

The default bodies make the feature opt-in. A view that overrides only onResponseMessage(t) still gets its code when somebody calls onResponseMessage(Request.GET_VERSIONS, 503), because the default drops the request and calls onResponseMessage(503). A view that wants to distinguish overrides the two-argument form, and for requests it does not care about it can call super to reach the general handling. The overloads differ in the number of arguments, so a call such as onFailure(null) does not become ambiguous.

That leaves the question of who supplies the Request. The callbacks hold only an OnFinishedListener and call it with one argument. I could plan to pass a Request into each callback class, but that spreads the same change over all of them. The party that already knows which request is being made is the one that hands the listener to the Model. So the listener gets a forRequest(request) function that returns a labelled listener, and the Model and its callbacks can take that object without knowing the difference.

The labelled listener is a small private class, RequestListener, which uses Kotlin's interface delegation. Everything is forwarded to the wrapped listener except the two single-argument failure methods, which are overridden to call the two-argument ones with the stored request. Writing the forwarding by hand would mean repeating every success callback, and each new request would need another line there. With delegation, a new success callback is forwarded automatically. The class stays private to the file because callers only need the OnFinishedListener that forRequest returns.

With this in place, the 503 case can be followed step by step. If the version request is given forRequest(Request.GET_VERSIONS), its callback still calls onFailureMessage(503). The wrapper turns that into onFailureMessage(Request.GET_VERSIONS, 503) on the original listener. If that listener has not overridden the overload, the default calls its onFailureMessage(503), which is the same call as today. If it has, it sees the request and can pass it to the view's onResponseMessage(request, t). An IOException sent through onFailure takes the equivalent path and arrives unchanged.

I check for a loop, since a default forwards from two arguments to one while the wrapper forwards from one to two. There is none, because the wrapper always calls the wrapped listener and never itself, and the two-argument methods on the wrapper are delegated to the wrapped listener as well. Each failure therefore ends in exactly one single-argument call when nobody overrides the overloads. Calling forRequest on an already labelled listener is also delegated, so it wraps the original again and the newest label replaces the old one rather than nesting.

A null Throwable or a null Int keeps its meaning, because both overloads keep the nullable parameter and pass it on. The Request itself is not nullable. A failure from a listener that was never labelled arrives through the single-argument method, and that is how a receiver can recognise that the origin is unknown. I find that clearer than an UNKNOWN entry, which every when would have to handle. A success callback that arrives with a null response, which does happen for strings, is still not a failure and passes through the wrapper as it is.

The contract only provides the means, so nothing on the screen changes until the presenter passes labelled listeners and forwards the request to the view. That adoption can follow one request at a time, since labelled and plain listeners can be used side by side. The comments have to move along with the code: the introduction at the top should mention the optional Request, and the listener comment should now tell the receiver how to learn which call failed instead of only stating that it cannot.

The tests worth having are plain unit tests with a recording listener. One should check that a listener which implements only the required methods receives 503 exactly once through forRequest. Another should override both overloads and expect the right Request together with the same Throwable instance or code, including null. A third should send a success callback through the wrapper and expect the same response object, and a last one should label twice and expect only the second Request. The view's two defaults deserve the same forwarding check.

@@ -3,7 +3,9 @@
  * the presenter forwards each request to the model along with a listener. The model reports back
  * through that listener, whose callbacks mirror the view's onFinished methods one for one.
  * Failures come back either as a Throwable or as a nullable Int, and each kind has its own view
- * method. Most requests carry an AppDatabase that is passed along unchanged.
+ * method. Both kinds can also carry the Request they belong to, provided that the listener given
+ * to the model was labelled with forRequest. Most requests carry an AppDatabase that is passed
+ * along unchanged.
  */
 package com.braravia.resilient.digital.modules.login
 
@@ -18,6 +20,21 @@
 import com.braravia.resilient.digital.utilities.storage.AppDatabase
 
 interface LoginContract {
+    /**
+     * Names the request that a failure belongs to, with one entry for each request the Model
+     * takes. GET_VERSIONS stands for getVersion on Model and getVersions on Presenter.
+     */
+    enum class Request {
+        GET_TOKENS,
+        REFRESH_TOKEN,
+        GET_VERSIONS,
+        GET_PROVIDER_NAME,
+        GET_EMPLOYEE,
+        GET_HOTELLING_CONFIGURATION,
+        UPDATE_TOKEN_FIREBASE,
+        GET_STRINGS
+    }
+
     interface View {
         fun initViews()
 
@@ -56,6 +73,22 @@
         fun onResponseFailure(throwable: Throwable?)
 
         fun onResponseMessage(t: Int?)
+
+        /**
+         * Variant of onResponseFailure for a failure whose request is known. By default the request
+         * is ignored; a view that overrides this can call super for the requests it does not treat
+         * specially.
+         */
+        fun onResponseFailure(request: Request, throwable: Throwable?) {
+            onResponseFailure(throwable)
+        }
+
+        /**
+         * Variant of onResponseMessage for a failure whose request is known, with the same default.
+         */
+        fun onResponseMessage(request: Request, t: Int?) {
+            onResponseMessage(t)
+        }
     }
 
     /**
@@ -86,7 +119,9 @@
     interface Model {
         /**
          * Each success callback matches one Model request, but onFailure and onFailureMessage are
-         * shared by all requests, so a receiver cannot tell from them alone which call failed.
+         * shared by all requests, so a receiver cannot tell from them alone which call failed. To
+         * learn that, it hands the Model the result of forRequest instead of itself and overrides
+         * the failure variants that take a Request.
          */
         interface OnFinishedListener {
             fun onFinishedGetTokens(response: RespServiceGetTokens?)
@@ -99,6 +134,28 @@
             fun onFinishedUpdateTokenFirebase()
             fun onFailure(t: Throwable?)
             fun onFailureMessage(t: Int?)
+
+            /**
+             * Called instead of onFailure(t) when the listener was labelled with forRequest. By
+             * default the request is ignored.
+             */
+            fun onFailure(request: Request, t: Throwable?) {
+                onFailure(t)
+            }
+
+            /**
+             * Called instead of onFailureMessage(t) when the listener was labelled with forRequest.
+             * By default the request is ignored.
+             */
+            fun onFailureMessage(request: Request, t: Int?) {
+                onFailureMessage(t)
+            }
+
+            /**
+             * Returns a listener that reports to this one and adds the given request to every
+             * failure. Labelling a labelled listener again replaces the earlier request.
+             */
+            fun forRequest(request: Request): OnFinishedListener = RequestListener(request, this)
         }
 
         fun getTokens(appDatabase: AppDatabase?, grant_type: String, code: String, client_id: String, redirect_uri: String, onFinishedListener: OnFinishedListener)
@@ -121,3 +178,20 @@
         fun getStrings(context: Context, appDatabase: AppDatabase?, _format: String, language: String, platform: String?, onFinishedListener: OnFinishedListener)
     }
 }
+
+/**
+ * Forwards everything to the wrapped listener, but turns the failure callbacks without a request
+ * into the variants that name it.
+ */
+private class RequestListener(
+    private val request: LoginContract.Request,
+    private val listener: LoginContract.Model.OnFinishedListener
+) : LoginContract.Model.OnFinishedListener by listener {
+    override fun onFailure(t: Throwable?) {
+        listener.onFailure(request, t)
+    }
+
+    override fun onFailureMessage(t: Int?) {
+        listener.onFailureMessage(request, t)
+    }
+}
